The splash screen's 1.5 second wait runs on regardless of what happens to the screen. If the user leaves during it, the next screen is still launched and the splash closes behind their back. If the splash is recreated, for example by a rotation, the full wait starts again. A jump to the login screen also leaves the old wait pending, so a second screen can follow.

The wait should count only time spent in the foreground, carry on after an interruption or recreation with whatever was left, and never open another screen once the splash has moved on. Which screen is chosen must not change.

The splash posts LONIN_MSG once, in onCreate, with a delay of splashDelayMillis, which is 1500. From then on nothing ties that message to what the user is doing. onPause only calls its super method, and the removal in onDestroy is the first point where the message is withdrawn. Between those two callbacks the activity can sit in the background for a long time with a live message in the queue.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the message still arrives about 1100 ms later, and the routing code calls startActivity and finish although the splash is no longer in front. On platform versions that allow it, the next screen may come up over whatever the user has switched to. On versions that restrict background starts, the launch may be refused while finish still runs. Neither is what somebody who has just left the app expects.

Recreation has the opposite fault. A rotation after 1200 ms destroys the instance, onDestroy clears the message, and the new instance posts a fresh one with the full 1500. The user looks at the splash for roughly 2700 ms in total, and another rotation stretches it again. savedInstanceState reaches onCreate but is only passed to super, so nothing about the elapsed time survives.

The third gap is launchLogin. It starts the login screen and finishes, but leaves LONIN_MSG in the queue. finish does not destroy the activity on the spot, so if the delay runs out before onDestroy the handler routes as well and a second screen is opened. I have not checked when the base class calls this hook; it is probably in reaction to a missing or expired session, which could well happen during the splash.

All three come from the same cause: the wait is a single message with no owner that knows how much of it is left. So I want the activity to hold that state itself. remainingMillis is the foreground time still owed, starting at splashDelayMillis, and waitStartedAt records when the running stretch began, with WAIT_STOPPED for when none runs. startSplashWait posts the message for what is left, and stopSplashWait withdraws it and books the time already spent.

The natural pair of callbacks is onResume and onPause. I considered onStart and onStop, but then the message could still fire between onPause and onStop, while another screen is already taking over. A simpler option is to drop the message in onPause and post the full 1500 again in onResume, but that makes somebody who glances at a notification wait from the start, and it does nothing for rotation. Checking for the foreground inside the handler would avoid the early launch, yet it would still need some way to try again later, which ends up as the same bookkeeping.

With the new lines, the user who leaves at 400 ms has 1100 ms stored and no message pending. However long they stay away, nothing opens. When they return, onResume posts LONIN_MSG with 1100, and routing happens after 1500 ms of foreground time in all. If the pause comes just as the time runs out, the remainder is held at 0 by Math.max, so the message goes out without delay on the next resume.

For rotation I save the remainder under STATE_REMAINING_MILLIS and read it back in onCreate, with splashDelayMillis as the fallback if the key is absent. The rotation at 1200 ms then leaves 300 ms for the new instance, so the total foreground wait stays at about 1500 rather than 2700. The order of onSaveInstanceState and onPause is not guaranteed on every platform version, so the saved value has to be right even while the wait is running. That is why it comes from currentRemainingMillis, which subtracts the current stretch when there is one, and not from the bare field.

The clock matters. Handler delays are measured in uptimeMillis, which does not advance in deep sleep, so I take the same clock for the elapsed time. Wall clock time could jump when the device synchronises, and then the stored remainder would disagree with the message that is actually in the queue.

For leaving the screen, I want a single way out. The three routing branches and launchLogin each build an intent, start it and finish, and any one of them could forget to end the wait. Sending them all through openAndFinish puts stopSplashWait in front of every launch. The guide branch currently uses setClass on an empty intent, which yields the same explicit intent as the two-argument constructor, so the target and the order of the checks are unchanged: first start still wins over a stored login.

One more case needs a guard. If launchLogin runs from within super.onResume, the activity is already finishing when our own onResume continues, and starting the wait there would bring back the second screen. startSplashWait therefore returns early when isFinishing is true. It also returns when a wait is already running, so no path can post two messages. I keep the blanket removal in onDestroy as a last safeguard, but its comment has to change because onPause now normally withdraws the message first. The description at the top of the file needs the same correction, since onCreate no longer posts anything.

There is one visible consequence to accept. Anything that pauses the splash without hiding it, such as a system dialog on top, or the unfocused half of a split screen on versions that pause it, now holds the wait. For a dialog that is what I want, because launching a screen underneath it would be confusing. In split screen the splash moves on as soon as it gets focus, which seems fair. The wait also begins at the first resume and not in onCreate, a small shift that matches the idea of counting only time in front.

A test should drive the lifecycle with a controllable clock. Pausing at 400 ms and advancing far beyond 1500 must start nothing; after a resume, nothing may start at 1099 ms and the routing must happen at 1100. Recreating at 1200 ms must leave 300 to wait. Calling launchLogin during the wait and then advancing past the delay must give exactly one started activity, the login screen. An uninterrupted run should still route after 1500 ms, with first start, stored login and no login leading to the guide, main and login screens as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen for 1.5 seconds, then opens the guide, main or login screen depending on
- * stored preferences. onCreate posts a delayed message to the handler and updates counters in
- * preferences. When the message arrives, routeToStartScreen picks the next screen and finishes
- * this one. onDestroy removes pending messages, so no route happens after the screen is gone.
+ * Shows the splash screen for 1.5 seconds of foreground time, then opens the guide, main or login
+ * screen depending on stored preferences. onCreate updates counters in preferences, onResume posts
+ * a delayed message to the handler and onPause withdraws it, keeping the time that is left. When
+ * the message arrives, routeToStartScreen picks the next screen and finishes this one. onDestroy
+ * removes pending messages, so no route happens after the screen is gone.
  */
 package com.elneto.esh.activity.launch;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elneto.esh.activity.main.MainActivity;
@@ -26,6 +28,13 @@
 	private static final int GO_MSG = 1;
 	private static final int LONIN_MSG = 3;
 	private static final int ERROR_MSG = 0;
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	private static final long WAIT_STOPPED = -1;
+
+	/** Foreground time still to wait, as it stood when the wait was last started or stopped. */
+	private long remainingMillis = splashDelayMillis;
+	/** Uptime at which the running wait began, or WAIT_STOPPED while none runs. */
+	private long waitStartedAt = WAIT_STOPPED;
 
 	/**
 	 * Created on the main thread, so messages are handled there. ERROR_MSG expects a String in
@@ -62,34 +71,58 @@
 		// The first-start check comes before the login flag, so the guide screen wins even when a
 		// login is stored. Each branch finishes the splash so back does not return to it.
 		if (preferences.isFirstStart()) {
-			Intent intent = new Intent();
-			intent.setClass(this, GuideActivity.class);
-			startActivity(intent);
-			SplashActivity.this.finish();
+			openAndFinish(GuideActivity.class);
 		} else if (logined) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			SplashActivity.this.finish();
+			openAndFinish(MainActivity.class);
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			SplashActivity.this.finish();
+			openAndFinish(LoginActivity.class);
 		}
+	}
+
+	/** Ends the wait, so no later message can open a second screen, then leaves the splash. */
+	private void openAndFinish(Class<?> screen) {
+		stopSplashWait();
+		startActivity(new Intent(this, screen));
+		finish();
+	}
+
+	/** Waits for the time still left, unless a wait already runs or the splash is closing. */
+	private void startSplashWait() {
+		if (waitStartedAt != WAIT_STOPPED || isFinishing()) {
+			return;
+		}
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(LONIN_MSG, remainingMillis);
+	}
+
+	/** Withdraws the pending message and keeps the time that is still left. */
+	private void stopSplashWait() {
+		handler.removeMessages(LONIN_MSG);
+		remainingMillis = currentRemainingMillis();
+		waitStartedAt = WAIT_STOPPED;
+	}
+
+	/** Measured with uptimeMillis, the clock that handler delays use. Never below 0. */
+	private long currentRemainingMillis() {
+		if (waitStartedAt == WAIT_STOPPED) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
 	}
 
 
 	@Override
 	protected void launchLogin() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
-		SplashActivity.this.finish();
+		openAndFinish(LoginActivity.class);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		/** 延迟发送消息，表示本页停留1.5秒后进入下一页 */
-		handler.sendEmptyMessageDelayed(LONIN_MSG, splashDelayMillis);
+		// A recreated splash goes on with the time it had left. onResume starts the wait.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, splashDelayMillis);
+		}
 		new Thread() {		
 
 			public void run() {
@@ -109,8 +142,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a wait that still runs is taken into account.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSplashWait();
 
 	}
 	
@@ -118,12 +159,13 @@
 	protected void onResume() {
 		super.onResume();
 		hideYiWenView();
+		startSplashWait();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the delayed LONIN_MSG if the screen closes within 1.5 seconds, so no next screen
-		// is opened after it is destroyed.
+		// onPause normally has withdrawn LONIN_MSG already. This clears whatever is still queued,
+		// so no next screen is opened after this one is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
